On older platforms, where the list popup is a dialog we build ourselves, it ignores where its anchor really is. It always sits at the right edge, and its vertical offset is the anchor's bottom within its own parent, so an anchor inside a nested row or near the left or bottom of the screen gets a popup somewhere else. Make the fallback popup open directly at its anchor, below it or above it when there is more room there, stay on screen with long lists scrolling, and keep its place when the layout, adapter or width changes while it is open.

The fallback popup decides its position in show. It takes the dialog window's attributes, sets the gravity to top and right, and uses mAnchor.getBottom() as the vertical offset. The anchor's left edge plays no part, and the comment beside that offset already admits that the value is relative to the anchor's parent and not to the screen.

That is right for exactly one arrangement: an anchor in a bar at the top of the window area, close to the right edge. Suppose the visible area runs from 0 to 480 across and from 38 to 800 down, with a status bar above it. A button 80 wide and 48 high at screen position 400, 38 has a bottom of 48 in its bar, so the popup gets y 48 at the right edge, which looks correct.

Now put an anchor of the same size at screen position 20, 600, inside a row whose top it shares. Its bottom is still 48, so the popup again opens 48 pixels down at the right edge, far from the thing the user touched. The cause is a mix of coordinate systems: a parent-relative number is used as a window offset, and the horizontal position is a constant.

I need both rectangles in one system. getLocationOnScreen together with the anchor's size gives its bounds in screen pixels, and getWindowVisibleDisplayFrame gives the usable area in the same pixels. The dialog's offsets count from the top left of the area the window is laid out in, which for an ordinary dialog is probably the visible frame, so I subtract the frame's left and top at the end and use top and left gravity.

Horizontally, I line the popup's left edge up with the anchor's and shift it left only as far as needed to fit. For the first button and a popup 200 wide, the smaller of 400 and 480 minus 200 is 280, so the popup still ends at the right edge. Vertically, its bottom is 86 on screen, and 86 minus 38 is 48. The arrangement that works today therefore keeps its place, which is the main reason I prefer this rule to centring on the anchor or aligning right edges.

Choosing a side needs the popup's size before it is shown. I measure the decor view and not just the list, because its background can carry padding that counts towards the window. The popup goes below when it fits there or when the space below is at least as large as the space above; otherwise it goes above. For the second anchor and a popup 300 high, there are 152 pixels below and 562 above, so it opens above with its top at 300 on screen, an offset of 262, and x 20.

A list longer than the better side has to be capped, or the window would cover the anchor or run off the screen. With a height of 700 and the same anchor, the popup becomes 562 high with offset 0 and the list scrolls within it. There is a trap in capping alone: an anchor that fills the visible area leaves zero pixels on either side, and the popup would vanish. I keep a floor of a quarter of the visible height, or the popup's own height if that is smaller, and accept some overlap with the anchor. Clamping the final top into the frame handles that case and anchors partly off screen.

When the popup fits below, I leave the window height as wrap content, so a list whose data grows while open can still grow. Above the anchor, or when capped, the height has to be a fixed number, because a window positioned by its top would otherwise grow down over the anchor. The cost is that a data change made without setting a new adapter does not resize such a popup until it is next placed; the list just scrolls or leaves space.

Measurement has its own catch. setContentWidth writes the width into the existing layout params object, which by itself does not tell the view that its last measurement is stale. If the popup is reused with a new width, measuring with the same limits could hand back the old size. Asking the list for a new layout before measuring avoids that, and doing so in the placing step covers every route into it. With no content width set, the list takes the width it is offered when measured, so the popup simply starts at the left of the visible area.

A position computed once goes stale if the anchor's window is laid out again while the popup is open, for example when the keyboard goes away. I therefore register a global layout listener on the anchor's view tree after showing, and place the popup again only if the anchor's bounds or the visible frame differ from the last reading. Comparing first keeps unrelated layouts from causing any measuring. A new adapter or content width on an open popup changes its size, so those two setters place it again as well; on a closed popup they do what they do today.

The listener works with the anchor that was current at show, kept separately from mAnchor. Callers can set a different anchor, or null, while the popup is open without moving it or failing inside a layout callback; the new anchor counts from the next show, in keeping with the anchor only being stored until then. If the shown anchor has left its window, its screen position means nothing any more, so the popup stays where it is.

The listener has to come off again when the popup closes. The existing dismiss bridge is the natural spot, since it also runs when an outside touch cancels the dialog. Dialog delivers that callback as a message, though, so a dismiss followed at once by another show could remove the fresh listener; I check that the dialog is really closed first. The caller's own dismiss listener is still called in the same way. I keep the observer I registered with, because the anchor may hand out a different one once detached, and I use the older removal method, since the newer name does not exist on the platforms that run this code.

I considered replacing the Dialog with a PopupWindow, which can drop down from an anchor by itself. That would change focus handling, outside touches and the route of the dismiss callback all at once, when only the placement is wrong. Keeping the dialog confines the change to the numbers given to its window, plus the listener that keeps them current.

Tests should pin the two worked anchors with their offsets, the capped list, and an anchor filling the whole visible area, which should give a popup 190 high at offset 572 when its natural height is 300. They should also cover reopening with a different content width, changing the adapter while open above the anchor, setting a null anchor while open, and dismissing then showing again immediately, with the popup still following its anchor afterwards. Since this path only runs on old platforms, an emulator of that age is needed to confirm that window offsets really count from the visible frame.

@@ -3,8 +3,9 @@
  * newer platforms every call is forwarded to a framework ListPopupWindow. On older ones a
  * title-less Dialog holds a ListView that this code builds itself, and the adapter, item-click
  * listener and width are applied straight to that list. The anchor is only stored until show,
- * where its bottom edge sets the dialog's vertical position. The caller's PopupWindow dismiss
- * listener is bridged from the dialog's own dismiss callback.
+ * where its position on the screen decides where the dialog goes: below the anchor, or above it
+ * when there is more room there. While the dialog is open it follows that anchor. The caller's
+ * PopupWindow dismiss listener is bridged from the dialog's own dismiss callback.
  */
 package cz.telsavan.widget;
 
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -138,6 +141,25 @@
 		private PopupWindow.OnDismissListener mDismissListener;
 		
 		private ListView mListView;
+		
+		// The last reading of the anchor and of the usable screen area, both in screen pixels.
+		private final Rect mAnchorBounds = new Rect();
+		private final Rect mVisibleFrame = new Rect();
+		
+		// The anchor that was current at show. It is kept apart from mAnchor, so that an anchor set
+		// while the popup is open waits for the next show.
+		private View mShownAnchor;
+		private ViewTreeObserver mAnchorObserver;
+		
+		private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// An anchor that has left its window has no screen position to follow.
+				if(!mPopupWindow.isShowing() || mShownAnchor.getWindowToken() == null) return;
+				if(readAnchorPosition()) placePopup();
+			}
+		};
 		
 		/**
 		 * The list is made the dialog's content here, before any caller can call setAdapter or
@@ -155,6 +177,8 @@
 			mPopupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					// This callback arrives as a message, so the popup may be open again by now.
+					if(!mPopupWindow.isShowing()) stopFollowingAnchor();
 					if(mDismissListener != null) mDismissListener.onDismiss();
 				}
 			});
@@ -163,6 +187,8 @@
 		@Override
 		public void setAdapter(ListAdapter adapter) {
 			mListView.setAdapter(adapter);
+			// Other items can need another height, and with it another place.
+			if(isShowing()) placePopup();
 		}
 		
 		@Override
@@ -192,17 +218,87 @@
 		
 		@Override
 		public void show() {
-			// The dialog window's attributes are changed in place just before showing. The dim is
-			// switched off and the window is pinned to the top-right corner. setAnchorView must
-			// have been called first, because mAnchor is dereferenced here.
+			// setAnchorView must have been called first, because the anchor is dereferenced here.
+			stopFollowingAnchor();
+			mShownAnchor = mAnchor;
+			readAnchorPosition();
+			placePopup();
+			mPopupWindow.show();
+			mAnchorObserver = mShownAnchor.getViewTreeObserver();
+			mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+		}
+		
+		/**
+		 * The observer used at show is kept, because a detached anchor would return another one.
+		 * The old name of the remove method is the only one that exists on these platforms.
+		 */
+		@SuppressWarnings("deprecation")
+		private void stopFollowingAnchor() {
+			if(mAnchorObserver != null && mAnchorObserver.isAlive())
+				mAnchorObserver.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+			mAnchorObserver = null;
+		}
+		
+		/**
+		 * Reads where the shown anchor and the usable screen area are now. Returns true if either
+		 * differs from the previous reading.
+		 */
+		private boolean readAnchorPosition() {
+			int[] location = new int[2];
+			mShownAnchor.getLocationOnScreen(location);
+			Rect anchor = new Rect(location[0], location[1],
+					location[0] + mShownAnchor.getWidth(), location[1] + mShownAnchor.getHeight());
+			Rect frame = new Rect();
+			mShownAnchor.getWindowVisibleDisplayFrame(frame);
+			
+			if(anchor.equals(mAnchorBounds) && frame.equals(mVisibleFrame)) return false;
+			
+			mAnchorBounds.set(anchor);
+			mVisibleFrame.set(frame);
+			return true;
+		}
+		
+		/**
+		 * Puts the dialog window at the last read anchor position. The left edges are aligned unless
+		 * the popup has to move left to fit. Works both before showing and while showing.
+		 */
+		private void placePopup() {
+			// The content width is changed in place in the layout params, so without this request
+			// the measuring could return a size from before that change.
+			mListView.requestLayout();
+			View decor = mPopupWindow.getWindow().getDecorView();
+			decor.measure(
+					View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST));
+			int width = decor.getMeasuredWidth();
+			int height = decor.getMeasuredHeight();
+			
+			int spaceBelow = mVisibleFrame.bottom - mAnchorBounds.bottom;
+			int spaceAbove = mAnchorBounds.top - mVisibleFrame.top;
+			boolean below = height <= spaceBelow || spaceBelow >= spaceAbove;
+			int space = below ? spaceBelow : spaceAbove;
+			
+			// A long list is cut to the space and scrolls. An anchor that fills the screen leaves no
+			// space at all, so a quarter of the screen is always allowed, even over the anchor.
+			int minHeight = Math.min(height, mVisibleFrame.height() / 4);
+			int placedHeight = Math.max(Math.min(height, space), minHeight);
+			
+			int left = Math.min(mAnchorBounds.left, mVisibleFrame.right - width);
+			left = Math.max(left, mVisibleFrame.left);
+			int top = below ? mAnchorBounds.bottom : mAnchorBounds.top - placedHeight;
+			top = Math.min(top, mVisibleFrame.bottom - placedHeight);
+			top = Math.max(top, mVisibleFrame.top);
+			
 			WindowManager.LayoutParams params = mPopupWindow.getWindow().getAttributes();
 			params.dimAmount = 0;
-			params.gravity = (Gravity.TOP | Gravity.RIGHT);
-			// The anchor's bottom is relative to the anchor's parent, not to the screen. For an
-			// anchor at top 0 with height 48, the popup sits 48 px from the top of the window
-			// area.
-			params.y = mAnchor.getBottom();
-			mPopupWindow.show();
+			params.gravity = (Gravity.TOP | Gravity.LEFT);
+			// Window offsets count from the usable area, not from the corner of the screen.
+			params.x = left - mVisibleFrame.left;
+			params.y = top - mVisibleFrame.top;
+			// Only a popup that fits below may size itself. Above, it would grow over the anchor.
+			params.height = (below && height <= space)
+					? WindowManager.LayoutParams.WRAP_CONTENT : placedHeight;
+			mPopupWindow.getWindow().setAttributes(params);
 		}
 		
 		@Override
@@ -218,6 +314,8 @@
 		public void setContentWidth(int width) {
 			mListView.setMinimumWidth(width);
 			mListView.getLayoutParams().width = width;
+			// An open popup may have to move left to fit its new width.
+			if(isShowing()) placePopup();
 		}
 
 		@Override
